Several of TextHolder's literal-based methods only ever report a character count or a length comparison, yet each call still builds every intermediate string in full. printLength chains four ever-longer concatenations, measureText builds a StringBuilder and five wrapped parts, and isLengthOver builds a StringBuilder, all just to measure them. These methods sit on frequently called paths, so the copying and garbage are wasted work. They should produce exactly the same printed number, int and boolean as today without building text nobody reads. Callers must see no difference.

In printLength, part1 to part4 are built only so that part4 plus one more literal can be measured. That count is spliced into packed as decimal digits, and packed itself is only measured before println. No character of any of those strings reaches the output. Only their lengths do. The same holds for measureText, where part1 comes from a StringBuilder, part2 to part5 wrap it in more literals, and only the length of the extended part5 matters. It also holds for isLengthOver, where the StringBuilder's text is only asked for its length. Every call copies each growing prefix again, so the cost is roughly quadratic in the pieces, and each call leaves a handful of dead strings behind.

The length of a concatenation is the sum of its pieces' lengths. Splicing a non-negative int into text adds exactly as many characters as the int has decimal digits. So I can replace each chain with int arithmetic over the literals' lengths. I also need a small private static helper that counts the decimal digits of a non-negative int without building its string. It starts at one digit and divides by ten while the value is at least ten. Every value it sees here is a length or a length plus a positive constant, so negative input cannot occur, and its comment says it is meant for non-negative values.

The trim calls need care. In printLength the trim binds to the middle literal alone, so I keep it on that literal as trim().length(). That is still exact and costs at most one small copy. measureText has no trim until the very end, where it applies to the digits of a length followed by a literal. I keep that last short string and its trim as they are, rather than reasoning about which characters trim would drop. The expensive part1 to part5 chain goes, and the result stays identical by construction. isLengthOver has no trim at all.

I deliberately leave printSize, computeSize, printCount and computeCode alone. There the trim applies to a group that contains a built part, and turning those into pure length arithmetic would depend on arguing that a particular trim removes nothing. That is a fragile kind of equivalence, and it is not what this change should rest on.

Types need watching. In printLength the printed value was packed.length(), an int, and println(int) prints the same thing as before. In measureText the original expression was the length of part5 plus a literal, then plus a literal string. I rebuild it as the sum of part5Length and that literal's length, wrapped in parentheses. Even without the parentheses, Java would add the two ints first, because the plus operator is left-associative. With them, the int is summed first and then converted, as before. In isLengthOver the inner text's length is summed with 692567 as ints. Only the digit count of that sum, plus the trailing literal's length, is compared with 434617, which matches the original expression's parenthesisation.

Here is one worked example. In isLengthOver the builder's two literals hold 20 and 16 characters. Today that gives a built string of length 36, spliced in as the two characters "36". The inner text is then 33 + 2 + 26 = 61 characters, and 61 + 692567 = 692628. The final text is those six digits plus a 15-character literal, 21 characters in all, so the method returns false. With the new lines, builderLength is 36, decimalLength(36) is 2, and innerLength is 61. decimalLength(692628) is 6, and 6 + 15 = 21, which again is not over 434617, so it returns false. For the helper itself, 9 gives 1, 10 gives 2 and 250 gives 3. That last case is the one the existing comment in printLength uses.

The comments around printLength and measureText describe packed and part1 to part5 as strings. I reword them to say that only their counts are summed now, while keeping the explanation of trim precedence and the digits rule, which still drive the arithmetic. The Javadoc of isLengthOver describes the value semantics, splicing, adding and comparing the count. That remains accurate, so it stays.

A test should pin each of the three methods to its current output. That means the captured stdout of printLength, the int from measureText and the false from isLengthOver, recorded before and after. It should also cover decimalLength at the boundaries 0, 9, 10, 99 and 100, and at Integer.MAX_VALUE, to show that the loop neither overflows nor miscounts.

@@ -51,24 +51,40 @@
         return this.text;
     }
 
+    /**
+     * Returns how many characters the decimal form of a non-negative int has, which is exactly what
+     * splicing that int into a string adds, without building the string.
+     */
+    private static int decimalLength(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     public void printLength(String text1, boolean text2, String text3, boolean text4, boolean text5) {
-        // The trim call binds to the middle literal only, because a method call takes precedence
-        // over the plus operator, so just that literal's edges are trimmed before the three pieces
-        // are joined.
-        String part1 = "cTDh7(3Y8v;ETAb8UL^ijB)P\">WUeYEUky]W<k.l)407260"
-                + "oO^*4ZF;4LQ4$?>EcMh=dj3tQG*rZv\"c\\x3gI3t,PCC\\9#Uz7BlUeb*'aOKXA#t\\&f90,|3Hpx*".trim()
-                + ">-6S<\\zs\tK@\\K7&Ki0NMPO*64@Y,VP-u'\t!9.5t";
-        String part2 = "=+PR&KA[DEL'<Z|c_pC-u<7Ikr mMUc_K{<*:N};$hE#l|_" + part1 + "P<fLJ[cWCd<{;tY~p&\\UPcc";
-        String part3 = "x;)eZydGv%uo}o/O@+';a`LQXU ,.8kKvAHIEWKA]f" + part2 + "_mt3ee<B.sz%PzP5P.4-%-wb[=mz-)=Yn c>>Q`g#!R";
-        String part4 = ")oG|}u%M+;\t~MKP+&hW#sc]PopVrH_AN-hQb+{1uv{,xC`.vb749238" + part3 + "gs'f`ucSDAM";
-        // Once a String is on the left of the plus, the parenthesised int is written out as its
-        // decimal digits, so packed holds the digits of a count rather than the text of part4; a
-        // count of 250 would add the three characters 250.
-        String packed = "jOEk2a#JD[V$g(P?wq-181019" + (part4 + "4u9?H!c{E{`Q3J\"nG@C$``XJW#^0.N|Nqzn4kw;:9UoWnV<vg").length()
-                + "j#E+=\"(Ux9[]X`_CmYk~Rq9pt7\tDk*D\\L$+C]r^jj<<*o}UL";
-        // Prints the number of characters in packed: both outer literals' lengths plus the number
-        // of digits in that count.
-        System.out.println(packed.length());
+        // Only character counts reach the output, so the pieces' lengths are summed instead of
+        // joining part1 to part4 into ever longer strings. The trim call binds to the middle
+        // literal only, because a method call takes precedence over the plus operator, so just
+        // that literal's edges are trimmed.
+        int part1Length = "cTDh7(3Y8v;ETAb8UL^ijB)P\">WUeYEUky]W<k.l)407260".length()
+                + "oO^*4ZF;4LQ4$?>EcMh=dj3tQG*rZv\"c\\x3gI3t,PCC\\9#Uz7BlUeb*'aOKXA#t\\&f90,|3Hpx*".trim().length()
+                + ">-6S<\\zs\tK@\\K7&Ki0NMPO*64@Y,VP-u'\t!9.5t".length();
+        int part2Length = "=+PR&KA[DEL'<Z|c_pC-u<7Ikr mMUc_K{<*:N};$hE#l|_".length() + part1Length
+                + "P<fLJ[cWCd<{;tY~p&\\UPcc".length();
+        int part3Length = "x;)eZydGv%uo}o/O@+';a`LQXU ,.8kKvAHIEWKA]f".length() + part2Length
+                + "_mt3ee<B.sz%PzP5P.4-%-wb[=mz-)=Yn c>>Q`g#!R".length();
+        int part4Length = ")oG|}u%M+;\t~MKP+&hW#sc]PopVrH_AN-hQb+{1uv{,xC`.vb749238".length() + part3Length
+                + "gs'f`ucSDAM".length();
+        // Spliced after a String, this count would be written out as its decimal digits; a count
+        // of 250 would add the three characters 250.
+        int count = part4Length + "4u9?H!c{E{`Q3J\"nG@C$``XJW#^0.N|Nqzn4kw;:9UoWnV<vg".length();
+        // Prints the number of characters of the packed text: both outer literals' lengths plus
+        // the number of digits in that count.
+        System.out.println("jOEk2a#JD[V$g(P?wq-181019".length() + decimalLength(count)
+                + "j#E+=\"(Ux9[]X`_CmYk~Rq9pt7\tDk*D\\L$+C]r^jj<<*o}UL".length());
     }
 
     /**
@@ -153,9 +169,12 @@
      * 434617.
      */
     public boolean isLengthOver(String first, String second, String third) {
-        return (("j 2l!S-+o-O'Sq(0\\]MH=ElP}co'q1' ="
-                + new StringBuilder().append("B/9AwK2&X2s{Y'q@[xOF").append("; m3WNYR7$Ru1^O<").toString().length()
-                + "(&:xIl}c.3V}0c/,G4P1A).H|k").length() + 692567 + "#;IkWQ#zauV6D~v").length() > 434617;
+        // The builder's text is only measured, so its length is the sum of its two literals, and
+        // each spliced int contributes its digit count.
+        int builderLength = "B/9AwK2&X2s{Y'q@[xOF".length() + "; m3WNYR7$Ru1^O<".length();
+        int innerLength = "j 2l!S-+o-O'Sq(0\\]MH=ElP}co'q1' =".length() + decimalLength(builderLength)
+                + "(&:xIl}c.3V}0c/,G4P1A).H|k".length();
+        return decimalLength(innerLength + 692567) + "#;IkWQ#zauV6D~v".length() > 434617;
     }
 
     public void printBanner(boolean tagSeed) {
@@ -232,18 +251,19 @@
     }
 
     public int measureText(boolean token1, String token2, String token3, String token4, int gauge1, boolean token5) {
-        // The builder joins three literals, and its result sits between two more literals to form
-        // part1.
-        String part1 = "@|)L{s9LS^\t8J-<|" + new StringBuilder().append("4Noy+^L5V ux`O")
-                .append("365758\t~zk0Ji\\d094U'\"").append("S'T_I&L6zH'j/Rb/<JBHS}U2vp\\o<-v:zC,'j=,{B27-,-u}l")
-                .toString() + "29QU}S)Vw^ 9M";
-        String part2 = "QXS\\33{_e,Hp4LKcbyN\t$H\"byFP5!f-@T[z4[:6#" + part1 + "<5&O5}/1tc{A";
-        String part3 = "980484" + part2 + "^Ofh@,C8[M4";
-        String part4 = "r|GU1/N;a?" + part3 + "||Xp\t'ji49eV]^$Rpd6S\tVXQOP-J";
-        String part5 = "1Uj;J,,P9_xT~{Q^e B1qJ=cX[$Nmm0-Vvg?d\\" + part4 + "D_hdgRu-3l+p9o/c}Dq=~gOs0r";
+        // Three builder literals sit between two more literals to form part1; since no text of
+        // part1 to part5 reaches the result, only their character counts are summed.
+        int part1Length = "@|)L{s9LS^\t8J-<|".length() + "4Noy+^L5V ux`O".length()
+                + "365758\t~zk0Ji\\d094U'\"".length() + "S'T_I&L6zH'j/Rb/<JBHS}U2vp\\o<-v:zC,'j=,{B27-,-u}l".length()
+                + "29QU}S)Vw^ 9M".length();
+        int part2Length = "QXS\\33{_e,Hp4LKcbyN\t$H\"byFP5!f-@T[z4[:6#".length() + part1Length + "<5&O5}/1tc{A".length();
+        int part3Length = "980484".length() + part2Length + "^Ofh@,C8[M4".length();
+        int part4Length = "r|GU1/N;a?".length() + part3Length + "||Xp\t'ji49eV]^$Rpd6S\tVXQOP-J".length();
+        int part5Length = "1Uj;J,,P9_xT~{Q^e B1qJ=cX[$Nmm0-Vvg?d\\".length() + part4Length
+                + "D_hdgRu-3l+p9o/c}Dq=~gOs0r".length();
         // Returns the length, after trim, of the text formed by the digits of the extended part5's
-        // length followed by a literal.
-        return ((part5 + "^{ERE%z_<W]0wQ?8U\tXdby-j9{").length() + "#x6P]k{zqjZh5l;4ruf@\t|.K0mTp[\\.r@vT;").trim()
+        // length followed by a literal; only this short text is still built.
+        return ((part5Length + "^{ERE%z_<W]0wQ?8U\tXdby-j9{".length()) + "#x6P]k{zqjZh5l;4ruf@\t|.K0mTp[\\.r@vT;").trim()
                 .length();
     }
 
